The stack of goods pictures on the display card can fall out of step with the countdown. If a round's data is cleared or replaced while the pictures are still moving, the front, middle and back positions get mixed up, and the next list lands on the wrong pictures. After a long gap between ticks, the card brings forward an item that should already have passed, then skips a later one. The picture in front should always match the countdown, including across rounds. An item that reaches the front as a round ends should also get its exposure report.

The three references goodsPicViewTop, goodsPicViewMiddle and goodsPicViewBottom are meant to name positions, so they have to be swapped after every rotation. Today that swap happens only in onAnimationEnd, and what it does depends on the state of the card at that moment, not at the moment the rotation started. That delay is the root of the problem.

The clearest failure is in the early return. When the animation ends, the old front view is taken out of picFrame, given the back slot's scale, offset and alpha, and put back at index 0. Only then does the listener check goodsData, and if it is null it returns before swapping. On screen the view is now at the back, while goodsPicViewTop still names it. The existing comment says the slot references stay as they are in that case, but the view has already moved, so they are simply wrong.

This state can be reached from the tick itself. Take a countdown of 15, an interval of 3 and six items A to F. The elapsed time is clamped to 15000, so the index becomes 5. With currentIndex at 4 and 5 below the list size of 6, a rotation starts on the very tick that ends the round. By the time it finishes, the data is gone. F is visually in front, but goodsPicViewMiddle still names its view, and goodsPicViewTop names the view that carried E and now sits at the back.

The next list then makes this visible. On a later round the front is meant to keep its leftover item while the new list goes into the middle and back slots. With the references stale, the first new item P is written into the view showing F, so the front picture changes abruptly, and the following rotation animates the wrong views. TVCashCardGroupView binds new data and then starts the countdown on the same card, and it also receives the completion callback, so back-to-back rounds are probably the normal way this card is used.

The second failure is in how the index is used. The tick computes index from elapsed time and can move it by more than one if ticks are held up, but rotatePictures always brings forward whatever is in the middle. With A to E, an interval of 3, currentIndex 0 and 7200 ms elapsed, the index is 2. The present code brings B to the front, leaves C in the middle and then loads item 4, E, at the back. At index 3 the front becomes C, and at index 4 it becomes E. D never appears.

I want the rotation to be told which item it must bring forward, so rotatePictures takes a frontIndex. If the middle slot does not already hold that item, both waiting slots are refilled from the list before anything moves. In the example above, the middle gets C, the back gets D, and E is chosen for the recycled view. The stack ends as C, D, E, and D comes forward at index 3 as it should. When the index moves by one, the middle already holds the right object, so nothing is reloaded.

I considered running one rotation per skipped step. That would play stale items in quick succession and send exposure reports for pictures nobody had time to see. A single rotation straight to the due item is calmer and keeps the reports honest. The cost is that the middle picture may change its image just as it starts to move, which I accept for a rare catch-up.

The item for the back slot is also chosen when the rotation starts, not when it ends. It is frontIndex + 2 in the list that is bound at that time, or null past the end. After that, the end of the animation needs nothing from goodsData, so the early return can go and the swap always happens. In the six-item example the references end with F in front and the other two slots empty, and P then goes into the real middle slot.

Merely moving the null check below the swap would fix the cleared case but not the replaced one. If a new list were bound while the old rotation was still running, the listener would read the new list with whatever currentIndex held, and showGoods would already have written through references that were about to change. So I also keep the running AnimatorSet and settle it before the slots are filled, and before another rotation starts. The second point matters when the system animation scale makes a rotation outlast the interval, since two sets would otherwise animate the same views.

Settling uses end(), not cancel(). Calling end() assigns the final property values and calls onAnimationEnd on the listeners before it returns, so a rotation cut short follows the same path as one that plays out. With cancel() the middle and back views would stop partway, and I would have to place them by hand.

The order around start() matters. With animations turned off in the system settings, a set may finish inside start() on some platform versions. I therefore store the set in its field before starting it, and the listener clears the field. Storing it afterwards could leave a finished set there. Passing the index helps here too, because handleMessage updates currentIndex only after rotatePictures returns, and the old listener would have read the previous value.

Empty lists need a little care. A rotation at the start of a later round could be asked for item 0 of a list that has none. The lookup then gives null, the waiting slots are left alone, and the existing check on the middle slot decides whether anything moves. The lookup also tolerates a missing list, so choosing the back item cannot throw.

One effect reaches beyond the view. The exposure report for the new front item sits after the early return, so an item that comes forward on the last tick is never reported today. In the six-item case that is F, even though it stays in front until the next list arrives. With the swap always completing, F is reported once, like any other item that reaches the front. Whoever reads those numbers should probably know about this.

A test should pin down the stack, not the animation. It should end a round on a tick that also rotates, bind a second list, and check that the leftover item is still in front with the first new item behind it. It should bind a list during a rotation and check the same three slots. It should jump from index 0 to 2 and expect C, D, E with no report for B. An ordinary one-step rotation from A to B should still leave B, C, D and send one report.

@@ -98,10 +98,14 @@
     private long countDownDuration = 0;
 
     /**
-     * List index of the item in the front slot; handleMessage sets it right after starting a
-     * rotation, so it already holds the new value when that animation ends.
+     * List index of the item in the front slot, or of the one moving there during a rotation. A
+     * rotation is handed its index and does not read this field.
      */
     private int currentIndex;
+    /**
+     * The rotation in progress, or null when the slot references match what is on screen.
+     */
+    private AnimatorSet runningRotation;
     private boolean attach = false;
     private TVImageView ivBg;
     private int layoutId = R.layout.tvvideokit_card_goodsdisplay;
@@ -308,13 +312,24 @@
     }
 
     /**
-     * Runs only when the middle slot has an item to bring forward. The front view slides left by
-     * its own width while fading out, and the middle and back views each move one slot forward.
-     */
-    private void rotatePictures() {
+     * Brings the item at frontIndex to the front. The front view slides left by its own width
+     * while fading out, and the middle and back views each move one slot forward. No rotation
+     * starts when the middle slot has no item to bring forward.
+     */
+    private void rotatePictures(int frontIndex) {
+        finishRotation();
+        // The middle slot already holds this item when the index moved by one. After a long gap
+        // between ticks it lags behind, so both waiting slots are refilled first.
+        Data.TVPromGoods frontGoods = goodsAt(frontIndex);
+        if (frontGoods != null && goodsPicViewMiddle.getData() != frontGoods) {
+            goodsPicViewMiddle.setData(frontGoods);
+            goodsPicViewBottom.setData(goodsAt(frontIndex + 1));
+        }
         if (goodsPicViewMiddle.getData() == null) {
             return;
         }
+        // Picked now, as the bound data can be cleared or replaced before the animation ends.
+        final Data.TVPromGoods backGoods = goodsAt(frontIndex + 2);
         GoodsPicView view = goodsPicViewTop;
         PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX",
                 translateX1, translateX1 - view.getWidth());
@@ -342,41 +357,58 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing and re-adding at index 0 moves the old front view to the bottom of the
-                // drawing order; it then gets the back slot's scale, offset and alpha.
-                picFrame.removeView(goodsPicViewTop);
-                goodsPicViewTop.setScaleX(scale3);
-                goodsPicViewTop.setScaleY(scale3);
-                goodsPicViewTop.setTranslationX(translateX3);
-                goodsPicViewTop.setAlpha(alpha3);
-                picFrame.addView(goodsPicViewTop, 0);
-                // The data is null once the countdown has ended; in that case the recycled view
-                // keeps its item and the slot references stay as they are.
-                if (goodsData == null) {
-                    return;
-                }
-                // With currentIndex already advanced, the back slot takes item currentIndex + 2.
-                // For example, after moving to index 1 it loads item 3, or is left empty if the
-                // list has only 3 items.
-                if (currentIndex + 2 < goodsData.list.size()) {
-                    goodsPicViewTop.setData(goodsData.list.get(currentIndex + 2));
-                } else {
-                    goodsPicViewTop.setData(null);
-                }
-
-                // Rotates the references: old middle becomes front, old back becomes middle, and
-                // the recycled view becomes back. The new front item then gets an exposure report.
-                GoodsPicView picView = goodsPicViewBottom;
-                goodsPicViewBottom = goodsPicViewTop;
-                goodsPicViewTop = goodsPicViewMiddle;
-                goodsPicViewMiddle = picView;
-                Data.TVPromGoods promGoods = goodsPicViewTop.getData();
-                if (promGoods != null) {
-                    exposeData(promGoods.report);
-                }
+                runningRotation = null;
+                shiftSlots(backGoods);
             }
         });
+        // Stored before start(), because the set may end inside that call when animations are off.
+        runningRotation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Jumps a running rotation to its end. end() calls onAnimationEnd before it returns, so the
+     * slot references are up to date afterwards.
+     */
+    private void finishRotation() {
+        if (runningRotation != null) {
+            runningRotation.end();
+        }
+    }
+
+    /**
+     * Item of the bound list at index, or null when there is none.
+     */
+    private Data.TVPromGoods goodsAt(int index) {
+        if (goodsData == null || goodsData.list == null || index >= goodsData.list.size()) {
+            return null;
+        }
+        return goodsData.list.get(index);
+    }
+
+    /**
+     * Completes a rotation: old middle becomes front, old back becomes middle, and the old front
+     * view is recycled as the back one with backGoods, which may be null. The new front item then
+     * gets an exposure report.
+     */
+    private void shiftSlots(Data.TVPromGoods backGoods) {
+        GoodsPicView recycled = goodsPicViewTop;
+        // Re-adding at index 0 moves the view to the bottom of the drawing order.
+        picFrame.removeView(recycled);
+        recycled.setScaleX(scale3);
+        recycled.setScaleY(scale3);
+        recycled.setTranslationX(translateX3);
+        recycled.setAlpha(alpha3);
+        picFrame.addView(recycled, 0);
+        recycled.setData(backGoods);
+
+        goodsPicViewTop = goodsPicViewMiddle;
+        goodsPicViewMiddle = goodsPicViewBottom;
+        goodsPicViewBottom = recycled;
+        Data.TVPromGoods promGoods = goodsPicViewTop.getData();
+        if (promGoods != null) {
+            exposeData(promGoods.report);
+        }
     }
 
     /**
@@ -495,7 +527,7 @@
         // On a later round showGoods put the new list's first item in the middle slot, so an
         // immediate rotation brings it to the front with items 1 and 2 behind it.
         if (playOn) {
-            rotatePictures();
+            rotatePictures(0);
         }
         // Shows the full time before the first tick, for example countDown 15 gives "15.00" with
         // the default format.
@@ -554,6 +586,8 @@
 
         if (goodsData != null && goodsData.list != null && goodsData.list.size() > 0) {
             fixListSize();
+            // A rotation still running would swap the slots after they are filled, so it ends here.
+            finishRotation();
             // A full refill happens on a first round or when the front slot is empty. Otherwise
             // the front keeps the item left from the last round and the new list goes into the
             // middle and back slots.
@@ -718,11 +752,12 @@
             if (countDownDuration > goodsData.countDown * 1000) {
                 countDownDuration = goodsData.countDown * 1000;
             }
-            // Example: interval 3 and 7200 ms elapsed give index 2. If currentIndex was 1, one
-            // rotation starts. No rotation happens once the index reaches the list size.
+            // Example: interval 3 and 7200 ms elapsed give index 2. If currentIndex was 0 or 1, one
+            // rotation starts and brings item 2 to the front. No rotation happens once the index
+            // reaches the list size.
             int index = (int)(countDownDuration / (interval * 1000));
             if (index != currentIndex && index < goodsData.list.size()) {
-                rotatePictures();
+                rotatePictures(index);
                 currentIndex = index;
             }
 
